The Myth II map making tools destination card repeats the same boilerplate in several places. Each of its three labels is built by hand with the same left margin and height. The text-then-wrap-to-400 step is written out twice. The elevated-rights check in validateNext and the size message in updateSizeLabel take more steps than they need. This makes the layout hard to adjust in one place, and new labels are easy to get inconsistent. Please tidy the card so this shared work is written once, with identical behaviour: same positions, fonts, texts and Next/authentication outcome.

The card builds its whole layout in install() with a null layout manager, so every child is placed only by the rectangle passed to setBounds. Three of those children are labels, and each is made the same way: construct a JLabel, maybe give it the shared 13-point plain font, set a Rectangle whose x is 9 and whose height is 50, then add it to the card. The instruction label uses a width of 400 at y 20. The size label uses 415 at y 159 and gets no font. The message label uses 415 at y 199 with the font. The only real differences are the text, the font, the y position and the width. Everything else is copied.

The same holds for the wrapping step. Both updateSizeLabel and updateMessageLabel set a label's text and then call wrapLabelText with the same literal 400. If someone later changes the wrap width, they have to find both calls. Nothing ties them together except that the numbers happen to match.

So the first part of the work is a small private helper that creates a label at the card's left margin. It takes the text, the font, the y position and the width. It sets the font only when one is given, sets bounds from a shared x and height, adds the label, and returns it. The x of 9 and the height of 50 become named constants next to the fields, so the margin is stated once. Widths stay explicit arguments, because the instruction label really is narrower than the other two.

I am careful about the size label, which today never calls setFont. Passing null for the font and skipping setFont in that case keeps its default font. The alternative is to give it the shared font, which would visibly change the card, so I reject it. The size label and the message label are also constructed today with the no-argument JLabel constructor. That constructor delegates to the one taking an empty string, so passing "" through the helper gives the same initial state. The order of operations inside the helper matches the original blocks: construct, optional font, bounds, add. The card sees the same sequence of calls.

The order of calls in install() also matters and must not move. The size label has to exist and be added before updateSizeLabel runs, and the box has to exist before either label update, since both read box.getFile(). The comments in install() spell this out. I keep the three label creations in exactly the slots they occupy now, with the box creation between the first and the second. Only the three- and four-line label blocks shrink to one call each.

The second helper sets a label's text and wraps it to a named wrap width of 400. updateSizeLabel and the non-null branch of updateMessageLabel both use it. The null branch of updateMessageLabel keeps its plain setText("") with no wrap call. That is what it does today, and I have no reason to think wrapping an empty string is harmless in every case, so I leave that branch alone.

updateSizeLabel also builds its message with a StringBuffer and two appends of a temporary named required. A single string concatenation with getRequiredDiskSpace says the same thing more directly. Take a required space string of "24 MB" as an example. The present lines produce "Installing Map Making Tools update requires 24 MB of space." and the new lines produce exactly that string. If the method ever returned null, StringBuffer.append of a null String writes "null", and string concatenation does the same. The text cannot differ.

The temporary-directory fallback just above it stores the property in a local that is used once. Folding the property lookup into the File constructor removes that local. The existing comment about why a path is needed before any folder is chosen stays, because it remains accurate: createInstall still dereferences its argument.

In validateNext, the tail checks requiresElevatedPrivileges. It returns the authentication result if elevation is needed and true otherwise. That is exactly "no elevation needed, or authentication succeeded". Java's short-circuit or preserves the important property that authenticateInstall is never called when no elevation is needed, so no prompt appears in that case. When elevation is needed, the prompt's result becomes the return value, as before. I fold the separate explanatory comment into the block comment above, so it still explains why the prompt decides whether Next proceeds. The early return false for a null or non-Myth II folder is untouched, as is its note that it shows no message.

I consider going further and merging the box.getFile() reads into one method that returns a validated destination. getNextCard only checks for null, while validateNext also checks isMyth2Folder, and updateSizeLabel substitutes the temporary directory. Unifying those would quietly change what getNextCard returns for a folder that is not a Myth II folder. It is a refactor in name only, so I leave each reader as it is. I also leave createInstall alone. Its comment about the third argument is still true, and it is already the single place that builds an Install.

I also do not make the size label refresh when another folder is accepted. The comment in install() says that accepting a folder refreshes only the message label. That may be worth revisiting, but it is a behaviour change, and this work is meant to leave behaviour exactly as it is. The onAccept callback still calls only updateMessageLabel.

Nothing public changes. The constructor, validateNext, getNextCard and install keep their signatures. The new members are private. SelectCard still constructs the card with the previous card. The integration tests that wait for this card class and drive it will see the same components at the same bounds with the same fonts and texts. A useful check is that the three labels keep their rectangles: (9, 20, 400, 50), (9, 159, 415, 50) and (9, 199, 415, 50). The size label should keep the default label font, and the instruction and message labels should carry the shared font. The size text for a known required-space string should match the sentence above. A temp-directory destination should also still produce a size estimate before any folder is picked.

For validateNext, a test should cover three cases. A valid folder that needs no elevation returns true without invoking authentication. A folder that needs elevation returns whatever authentication returns. A non-Myth II folder returns false before any Install is created. These pin the short-circuit behaviour that the simpler expression relies on.

@@ -24,6 +24,12 @@
 	private JLabel messageLabel;
 	private JLabel sizeLabel;
 	private DropBox box;
+
+	/* Left margin and height shared by the card's labels. */
+	private static final int LABEL_X = 9;
+	private static final int LABEL_HEIGHT = 50;
+	/* Width that label text is wrapped to. */
+	private static final int WRAP_WIDTH = 400;
 
 	public ToolsDestinationCard(Card prevCard)
 	{
@@ -57,14 +63,12 @@
 		Install install = createInstall(dest);
 
 		/* We have a valid destination.  Now see if we need
-		 * to authenticate for rights.
+		 * to authenticate for rights; when we do, the result
+		 * of the authentication prompt decides whether Next
+		 * proceeds.
 		 */
-		if (install.requiresElevatedPrivileges()) {
-			// The result of the authentication prompt decides whether Next proceeds.
-			return Installer.authenticateInstall(getFrame());
-		}
-
-		return true;
+		return !install.requiresElevatedPrivileges() ||
+		       Installer.authenticateInstall(getFrame());
 	}
 
 	@Override
@@ -88,10 +92,7 @@
 		// With a null layout, each child is placed only by its setBounds rectangle.
 		setLayout(null);
 		Font font = ResourceManager.getFont(Font.PLAIN, 13);
-		JLabel label = new JLabel("Select the Myth II folder where to install the Map Making Tools.");
-		label.setFont(font);
-		label.setBounds(new Rectangle(9, 20, 400, 50) );
-		add(label);
+		addLabel("Select the Myth II folder where to install the Map Making Tools.", font, 20, 400);
 
 		this.box = DropBox.createDropBox(callbacks, new DropBox.Updater()
 		{
@@ -104,17 +105,12 @@
 		this.box.setBounds(new Rectangle(0, 102, 350, 48) );
 		add(this.box);
 
-		sizeLabel = new JLabel();
-		sizeLabel.setBounds(new Rectangle(9, 159, 415, 50) );
-		add(sizeLabel);
+		sizeLabel = addLabel("", null, 159, 415);
 		// This must run after the box exists, since the size is computed from box.getFile().
 		// Accepting another folder later refreshes the message label but not this size.
 		updateSizeLabel();
 
-		messageLabel = new JLabel();
-		messageLabel.setFont(font);
-		messageLabel.setBounds(new Rectangle(9, 199, 415, 50));
-		add(messageLabel);
+		messageLabel = addLabel("", font, 199, 415);
 		updateMessageLabel(this.box.getFile());
 	}
 
@@ -129,19 +125,12 @@
 		if (dest == null) {
 			// createInstall dereferences its argument, so the temporary directory supplies a path
 			// for the estimate before any folder is chosen.
-			String tmp = System.getProperty("java.io.tmpdir");
-
-			dest = new File(tmp);
+			dest = new File(System.getProperty("java.io.tmpdir"));
 		}
 
 		Install install = createInstall(dest);
-		String required = install.getRequiredDiskSpace();
-		sizeLabel.setText(new StringBuffer("Installing Map Making Tools update requires ")
-		.append(required)
-		.append(" of space.")
-		.toString());
-
-		wrapLabelText(sizeLabel, 400);
+		setWrappedText(sizeLabel, "Installing Map Making Tools update requires " +
+		               install.getRequiredDiskSpace() + " of space.");
 	}
 
 	/* Update the message explaining what the proposed install
@@ -153,9 +142,32 @@
 			/* No destination selected; clear the message. */
 			messageLabel.setText("");
 		} else {
-			messageLabel.setText(Installer.createDestinationMessage(file, "install Myth II Map Making Tools"));
-			wrapLabelText(messageLabel, 400);
+			setWrappedText(messageLabel, Installer.createDestinationMessage(file, "install Myth II Map Making Tools"));
 		}
 	}
 
+	/* Create a label at the left margin of the card, add it
+	 * to the card and return it.  A null font keeps the
+	 * label's default font.
+	 */
+	private JLabel addLabel(String text, Font font, int y, int width)
+	{
+		JLabel label = new JLabel(text);
+		if (font != null) {
+			label.setFont(font);
+		}
+		label.setBounds(new Rectangle(LABEL_X, y, width, LABEL_HEIGHT) );
+		add(label);
+		return label;
+	}
+
+	/* Set the text of a label and wrap it to the width used
+	 * throughout this card.
+	 */
+	private void setWrappedText(JLabel label, String text)
+	{
+		label.setText(text);
+		wrapLabelText(label, WRAP_WIDTH);
+	}
+
 }
